ShadowTheme lets a caller replace the shadow list for any of its six levels and for each level's Up variant. Only the plain lists for levels 1 to 3 can be read back, though. A custom list for level 4, 5 or 6, or for any Up variant, is accepted without complaint and then has no effect, and the defaults for those levels cannot be used either. Every list the theme accepts should be readable from it, with custom values honoured. Existing names, default values and constructor arguments must stay as they are.

ShadowTheme takes its shadow lists as constructor parameters, and the header comment promises that a caller can replace any level. Each parameter is stored once in a field of the matching name, so MqShadowL1 goes to shadowL1 and MqShadowL4Up goes to shadowL4Up. The storing itself is correct. The trouble is what happens after it.

Nine of the twelve fields are private: the six Up variants and the plain lists for levels 4, 5 and 6. The only readers besides the public fields are the getters tile and medium, which return the level 1 and level 2 fields. Nothing in the class passes the nine private lists on, so whatever the constructor puts there stays there. The header comment even records this by naming shadowL1, shadowL2, shadowL3, tile and medium as the only public members, right after saying that any level can be replaced.

I treat this as a bug and not as a missing feature, because the constructor accepts input and silently drops it. Take a caller who builds ShadowTheme(MqShadowL4 = custom). Today this compiles and the custom list lands in shadowL4, but reading theme.shadowL4 from outside does not compile because the field is private. No other member returns the list, so the argument changes nothing that anybody can observe. Once the field is public, theme.shadowL4 returns that same custom list, and without an override it returns the default for level 4, whose first layer has an offsetY of 10.

The Up side has the same fault, and it shows even at a level that is otherwise reachable. With ShadowTheme(MqShadowL2 = a, MqShadowL2Up = b), shadowL2 and medium both give a today, while b is lost. Afterwards shadowL2 and medium still give a, and shadowL2Up gives b. A surface that needs its shadow above it, such as a bar at the bottom of the screen, currently has no way to get a matching style from the theme and would probably have to build its own.

The fix is to drop the private modifier from those nine fields. They already have the right type and the right value, and their names already follow the pattern of shadowL1 to shadowL3, so a caller who knows shadowL3 can guess shadowL3Up and shadowL4. They stay read-only vals, so opening them does not let anyone alter the theme after construction.

I considered turning the constructor parameters into properties instead. That would expose names such as MqShadowL1 next to shadowL1 and leave two public names for one list. A lookup function taking a level number and a direction is another option, but it would need a rule for numbers outside 1 to 6, and it would sit beside named properties that already do the job. Removing the nine parameters would also end the silent loss, but it would break any caller that passes them and throw away styles that are already defined.

There is one trap that becomes visible once the Up lists can be read. A level and its Up variant are separate parameters, so replacing MqShadowL1 leaves shadowL1Up at its default, with a first layer offsetY of -2. I thought about deriving the Up list from the plain one, but that means taking apart ShadowStyle objects the caller supplied and deciding which of their layers should be flipped. A caller may also want the two directions to differ. I therefore keep them independent and say so in the class KDoc and on shadowL1Up, because that is where a reader would otherwise assume a link.

The comments need care, since several become wrong or too thin. The header sentence that lists the only public members has to go, and its replacement states that all twelve fields are public. The line comments above shadowL4 and shadowL6 hold useful facts about the offsets, so I turn them into KDoc, which a caller can see in the editor. The other newly public fields get a short KDoc with their default numbers. The comment above shadowL1, which says that tile follows a custom MqShadowL1, remains true as it stands.

Compatibility is simple here. Making a member public takes nothing away from existing callers. The constructor signature does not change, the fields are assigned from the same parameters, and tile still returns shadowL1. MqTheme holds the theme as a property of type ShadowTheme, and that declaration keeps compiling because the type and its name are the same. The nine new public names do become part of the class's surface, so renaming them later will cost more than it does today. I accept that, since the names already match the parameters.

A test should build a ShadowTheme with twelve distinct lists and check that each shadowL property returns the very instance passed for it. Identity is the right check, because a field wired to the wrong parameter would otherwise slip through whenever two lists happen to be equal. The same test can assert that tile is the level 1 list and medium the level 2 list.

A second test should replace only MqShadowL1 and check that shadowL1 and tile both return the custom list while shadowL1Up does not. That pins the independence described in the KDoc, so anyone who later decides to link the two directions has to do it on purpose. Comparing default contents would depend on how ShadowStyle defines equality, which still has to be checked, so I would leave that out of these tests.

@@ -2,8 +2,8 @@
  * Defines shadow styles at six elevation levels, each with a plain and an Up variant. Every one is
  * a List<ShadowStyle> built by Ju.u_2.q from two layers. The defaults are constructor parameters,
  * so a caller can replace any level. The class stores each list in a field once at construction,
- * and the getters tile and medium return the level 1 and level 2 fields. Only shadowL1, shadowL2,
- * shadowL3, tile and medium are public.
+ * and the getters tile and medium return the level 1 and level 2 fields. All twelve fields are
+ * public, so every list that a caller passes in can be read back from the theme.
  */
 package app.ui.theme
 
@@ -16,6 +16,11 @@
  * 6), and the unnamed fifth argument is v1.h_2.k(0f). Each Up variant matches its level except the
  * first layer's offsetY, which is the negated v1.h_2.k result passed through v1.h_2.k again. The
  * two layers keep the same two colour values at all levels.
+ *
+ * Each list is exposed under the matching shadowL name: MqShadowL4 is read back as shadowL4, and
+ * MqShadowL4Up as shadowL4Up. A level and its Up variant are separate parameters. Replacing one
+ * leaves the other at its default, so a caller who restyles a level for both directions has to
+ * pass both lists.
  */
 class ShadowTheme(
     MqShadowL1: List<ShadowStyle> = Ju.u_2.q(
@@ -71,31 +76,52 @@
     // tile returns this field, so passing a custom MqShadowL1 changes both shadowL1 and tile.
     val shadowL1: List<ShadowStyle> = MqShadowL1
 
-    private val shadowL1Up: List<ShadowStyle> = MqShadowL1Up
+    /**
+     * The first level cast upwards: by default the first layer has offsetY -2. It holds
+     * MqShadowL1Up only, so passing a custom MqShadowL1 does not change it.
+     */
+    val shadowL1Up: List<ShadowStyle> = MqShadowL1Up
 
     // medium reads this field, so overriding MqShadowL2 also changes medium.
     val shadowL2: List<ShadowStyle> = MqShadowL2
 
-    private val shadowL2Up: List<ShadowStyle> = MqShadowL2Up
+    /**
+     * The second level cast upwards: by default the first layer has offsetY -4. There is no
+     * counterpart to medium for it, so callers read this field directly.
+     */
+    val shadowL2Up: List<ShadowStyle> = MqShadowL2Up
 
     val shadowL3: List<ShadowStyle> = MqShadowL3
 
-    private val shadowL3Up: List<ShadowStyle> = MqShadowL3Up
+    /** The third level cast upwards: by default the first layer has offsetY -8. */
+    val shadowL3Up: List<ShadowStyle> = MqShadowL3Up
 
-    // Level 4 moves the first layer's offsetY from 8 to 10 rather than doubling it, so offsets run
-    // 2, 4, 8, 10, 12, 16 across levels 1 to 6.
-    private val shadowL4: List<ShadowStyle> = MqShadowL4
+    /**
+     * The fourth level. By default it moves the first layer's offsetY from 8 to 10 rather than
+     * doubling it, so offsets run 2, 4, 8, 10, 12, 16 across levels 1 to 6.
+     */
+    val shadowL4: List<ShadowStyle> = MqShadowL4
 
-    private val shadowL4Up: List<ShadowStyle> = MqShadowL4Up
+    /** The fourth level cast upwards: by default the first layer has offsetY -10. */
+    val shadowL4Up: List<ShadowStyle> = MqShadowL4Up
 
-    private val shadowL5: List<ShadowStyle> = MqShadowL5
+    /**
+     * The fifth level. By default the first layer has offsetY 12 with blur 24, and the second
+     * layer has blur 10.
+     */
+    val shadowL5: List<ShadowStyle> = MqShadowL5
 
-    private val shadowL5Up: List<ShadowStyle> = MqShadowL5Up
+    /** The fifth level cast upwards: by default the first layer has offsetY -12. */
+    val shadowL5Up: List<ShadowStyle> = MqShadowL5Up
 
-    // The deepest level: first layer offsetY 16 with blur 32, second layer blur 12.
-    private val shadowL6: List<ShadowStyle> = MqShadowL6
+    /**
+     * The sixth and deepest level. By default the first layer has offsetY 16 with blur 32, and the
+     * second layer has blur 12.
+     */
+    val shadowL6: List<ShadowStyle> = MqShadowL6
 
-    private val shadowL6Up: List<ShadowStyle> = MqShadowL6Up
+    /** The sixth level cast upwards: by default the first layer has offsetY -16. */
+    val shadowL6Up: List<ShadowStyle> = MqShadowL6Up
 
     /** The shadow under a dashboard tile: the first level. */
     val tile: List<ShadowStyle> get() = shadowL1
